The client asset list on a ticket can show the same asset more than once. When room assets are listed and the reporting client's own room is also one of their secondary rooms, every asset in that room that the client does not own appears twice. The repeats fill up the small pages of the list and make it look as if the client has more equipment than they do. Each asset should appear exactly once, however many of the client's rooms lead to it. Which assets are eligible, and their order, should stay as they are.

updateClientAssetList gathers assets in two passes before it appends the client's own. The first pass walks the assets of the reporter's room, and the second walks the assets of every secondary room. Both passes put what they find into roomAssets, and both make only one check first: that the asset is not in assetArray, which at that point holds the assets the client owns. Neither pass looks at what roomAssets already contains.

That check covers one kind of repeat, an asset that is both owned by the client and standing in one of their rooms. It does nothing about an asset that is reached twice through rooms. Nothing in these lines stops the primary room from also being among the secondary rooms, or a room from turning up twice among the secondary ones. The condition on the second pass only asks that rooms are in use, that the secondary list is there and not empty, and that showRoomAssets is 1. If the rooms overlap, every asset in the shared room that the client does not own is added once per visit.

Take a client who owns A2, whose room R1 holds A1 and A2, and whose secondary rooms are R1 and R2, with A3 in R2. Today the first pass adds A1 and skips A2. The second pass visits R1 again and adds A1 again, then adds A3 from R2. With A2 appended and the result sorted, the list reads A1, A1, A2, A3. Under the new rule the second visit to R1 finds A1 already collected and skips it, so the list reads A1, A2, A3.

The effect grows with the size of the shared room. A client who owns nothing, and whose only secondary room is the same five-asset room as their primary one, gets ten rows today. The display group shows five per batch, so that is two pages carrying five assets between them. With each asset collected once, it is five rows on a single page.

The narrow fix would be to skip a secondary room when it equals the primary room. I don't want that, because it misses a room repeated within the secondary list and it tests rooms when the thing that must be unique is the asset. Removing repeats from the finished array would also work, but it would need a third walk over the list and would leave the two passes collecting something wrong in between. Testing for the asset at the moment it is added says directly what is meant.

The two passes have nearly the same inner loop, and giving both of them the same longer condition would invite them to drift apart later. So I move that loop into one private method that takes a room and the array being filled, and both passes call it. It reads assetArray from the field, as the loops do now, so ownership is judged exactly as before. The conditions around the two passes stay where they are, including the null test on the primary room, so the method is only reached in the cases that reach the loops today. I use containsObject for the new test because the existing ownership check already relies on it. It is a linear scan, but the list covers one person's rooms, so the cost is probably negligible.

What must not change is membership and order. The client's own assets are still appended after both passes, so an owned asset standing in a room still comes in once, through that append. Two different assets that happen to share a number are different objects and should both remain, which is why I compare assets and not numbers. The other components that call into this one only use resetRowColor, which isn't involved.

A test should use a client whose primary room is also a secondary room and assert that the list is A1, A2, A3 for the example above. It should also cover one secondary room given twice, and a client with separate rooms, whose list must come out just as it does now. The comment on updateClientAssetList describes the collecting step, so it should state the once-only rule as well.

@@ -261,9 +261,11 @@
 
 	/**
 	 * With no reporting client, the list is empty. Otherwise, room assets the client does not own
-	 * are collected first, the client's own assets are appended, and the result is sorted
-	 * ascending by paddedAssetNumber. For example, if the client owns A2 and its room holds A2 and
-	 * A1, roomAssets gets A1, then A2 is appended, and the list becomes A1, A2.
+	 * are collected first, each one once even when several of the client's rooms lead to it, the
+	 * client's own assets are appended, and the result is sorted ascending by paddedAssetNumber.
+	 * For example, if the client owns A2 and its room holds A2 and A1, roomAssets gets A1, then A2
+	 * is appended, and the list becomes A1, A2. It stays A1, A2 when that same room is also one of
+	 * the client's secondary rooms.
 	 */
 	public void updateClientAssetList() {
 		assetArray = NSArray.EmptyArray;
@@ -283,25 +285,13 @@
 			// preference equals 1. The same test guards the secondary rooms below.
 			if (((Session)session()).useRooms() && aJobTicket().clientReporter().room() != null &&
 					((Session)session()).aPreference().showRoomAssets().intValue() == 1) {
-				Enumeration enumerator = aJobTicket().clientReporter().room().assetArray().objectEnumerator();
-				while (enumerator.hasMoreElements()) {
-					Asset aAsset = (Asset)enumerator.nextElement();
-					// Skips assets the client owns, because those are appended after the loops.
-					if (!assetArray.containsObject(aAsset))
-						roomAssets.addObject(aAsset);
-				}
+				addRoomAssets(aJobTicket().clientReporter().room(), roomAssets);
 			}
 			if (((Session)session()).useRooms() && aJobTicket().clientReporter().secondaryRooms() != null && aJobTicket().clientReporter().secondaryRooms().count() != 0 &&
 					((Session)session()).aPreference().showRoomAssets().intValue() == 1) {
 				Enumeration enumerator = aJobTicket().clientReporter().secondaryRooms().objectEnumerator();
 				while (enumerator.hasMoreElements()) {
-					Room aRoom = (Room)enumerator.nextElement();
-					Enumeration assetEnum = aRoom.assetArray().objectEnumerator();
-					while (assetEnum.hasMoreElements()) {
-						Asset aAsset = (Asset)assetEnum.nextElement();
-						if (!assetArray.containsObject(aAsset))
-							roomAssets.addObject(aAsset);
-					}
+					addRoomAssets((Room)enumerator.nextElement(), roomAssets);
 				}
 			}
 			roomAssets.addObjectsFromArray(assetArray);
@@ -313,6 +303,21 @@
 		clientAssetDG.setObjectArray(assetArray);  
 		// Shows five assets per batch.
 		clientAssetDG.setNumberOfObjectsPerBatch(5);
+	}
+
+	/**
+	 * Adds the room's assets to roomAssets. Assets the client owns, held in assetArray, are
+	 * skipped, because updateClientAssetList appends those itself afterwards. Assets already in
+	 * roomAssets are skipped too, because the client's room may also be one of its secondary
+	 * rooms, and its assets would otherwise be listed twice.
+	 */
+	private void addRoomAssets(Room room, NSMutableArray roomAssets) {
+		Enumeration enumerator = room.assetArray().objectEnumerator();
+		while (enumerator.hasMoreElements()) {
+			Asset roomAsset = (Asset)enumerator.nextElement();
+			if (!assetArray.containsObject(roomAsset) && !roomAssets.containsObject(roomAsset))
+				roomAssets.addObject(roomAsset);
+		}
 	}
 
 	/**
